Section headers in the side menu behave like ordinary channel rows. The list lets you tap them, reports the tap to the activity and shows the press highlight, even though a header is only a label.

The adapter also gives headers and channel rows one single view type. Every row view can therefore come back as either kind, and each bind has to switch the same views on and off again.

Headers should be inert: no tap reaches the activity and no selector is drawn on them. Header and channel row views should be recycled only for rows of their own kind. Menu content, fonts and sizes, the highlighting of the current channel and the dividers stay as they are today.

Today the adapter decides the kind of row inside getView and nowhere else. It parses the "image" entry of the row's map into imageValue. When that value is zero or less, it hides listComplexSelectedView, listComplexImage and listComplexTitle, shows listHeaderTitle, clears the background and calls setFocusable(false) and setSelected(false) on the row. Otherwise it does the reverse: it shows the image and title and hides the header title. It also sets the Lucida bold typeface again on whichever title is visible.

Nothing of this reaches the ListView itself. The adapter does not override isEnabled, areAllItemsEnabled, getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply. Every position is enabled, and every position has the same single view type.

The first consequence is that headers are clickable. A ListView only asks the adapter whether a position is enabled, and with the default every position is. Tapping a header runs the same item-click path as tapping a channel, and the list's selector flashes over it.

The setFocusable(false) call in the header branch shows that a non-interactive header was intended. It does not achieve that, because the ListView never looks at the row's focusable flag when deciding whether to dispatch a click. Every activity that builds this menu, such as the about page and the social page, probably has to step around header positions in its own click handling. Removing that burden is the main point of the change.

The second consequence is recycling. With a single view type, any scrapped row can come back for any position. A view last used for a header may be handed in for a channel row, and the other way round. That is why both branches of getView toggle the same four views and reset the typeface on every bind.

It works, but the per-bind work mostly undoes the previous bind. The code also stays correct only as long as each branch resets every view the other branch touched.

I want the kind of row to be something the ListView knows about, so I am adding the adapter hooks meant for this. getViewTypeCount returns a fixed 2. getItemViewType returns a header type for rows whose image id is zero or less and an item type otherwise. isEnabled returns false for headers, and areAllItemsEnabled returns false so that the list actually consults isEnabled. getItemViewType and isEnabled rest on one public isHeader(position) method, which uses a private getImageValue(position). That helper parses "image" the same way as before, casting the item to HashMap and calling toString, so a list that parses today parses the same way afterwards.

I am keeping the test exactly at "zero or less". The header comment and the old branch both say this, and changing it would reclassify existing menu entries.

I considered the other route the code seems to point at, which is making header rows unclickable from the view side: setClickable(true) or an empty click listener on the header row so the row swallows the touch. That would stop the click from reaching the list. It is a side effect, though, and the list would still believe the row is selectable for keyboard or trackball navigation.

The adapter-level answer is what ListView is designed around. It keeps the decision in the one place that already knows the row kinds, and no caller has to change.

With two view types, the ListView recycles a view only for a position of the same type. That lets me move the parts that never change for a kind of row into the inflation step: the visibilities of the four views, the typeface, the cleared background and the non-focusable flag for headers.

The header bind shrinks to setting the header text and setSelected(false). The item bind keeps everything that depends on the position: the title, the drawable from imageValue, the text size rule for the four news titles under SUB_MENU_STATUS, the highlight against currentKanal, and setSelected(true). It also keeps the position-based divider rule, which I leave alone.

The item branch used to clear the background just before setting it to one of the two touch drawables. That clear had no effect, so I drop it. The header branch used to set text on the hidden item title, which never shows; I drop that as well.

To make the recycling safe when getView is called by something other than a ListView, the ViewHolder records the viewType it was inflated for. getView inflates a fresh row whenever the tag holds no holder or a holder of the other type. Under a ListView this never triggers, because scrap views come back per type. As a side benefit, a convertView without a tag now inflates a new row instead of failing later on a null holder.

An example makes the difference concrete. Take a list where position 0 is a map with title "Kanal" and image "0", and position 1 has a channel title and a positive drawable id.

Under the present code, getItemViewType returns 0 for both positions and isEnabled returns true for both. Tapping position 0 reaches the activity's item-click handler with position 0 and draws the press state over the header. Scrolling can also hand the row view of position 0 to position 1, and getView then flips four visibilities back.

Under the new code, getItemViewType(0) is the header type and getItemViewType(1) is the item type. isEnabled(0) is false and isEnabled(1) is true. The tap on position 0 is not delivered, and the view inflated for position 0 is only ever reused for another header. A row whose image is "-1" is treated the same way as "0".

Some things stay exactly as they are. getCount, getItem, getItemId, setSelectedKanal and getSelectedKanal are unchanged. The constructor still stores the caller's list as is, so notifyDataSetChanged still reflects the caller's edits. The view type count is a constant, which ListView requires across data changes.

The activities that construct the adapter and call setSelectedKanal, or that call notifyDataSetChanged through a cast, compile and behave as before. The only difference they can notice is that header positions no longer arrive in their click listeners. That is the behaviour this task asks for.

One side effect needs checking. When areAllItemsEnabled is false, ListView's own divider is probably skipped next to disabled rows. This menu draws its own list_complex_divider inside the row, so probably nothing changes, but the layout still has to be checked for a list-level divider.

A test should pin down several things. getViewTypeCount is 2. getItemViewType and isEnabled follow the "zero or less" rule for "0", "-1" and a positive id. areAllItemsEnabled is false. getView given a convertView inflated as a header, for an item position, returns a new view whose image and title are visible. Finally, the highlighted row and its selected marker still follow currentKanal, both with and without a selected channel set.

@@ -1,9 +1,11 @@
 /*
  * Builds side menu rows from a list of maps, each holding a "title" and an "image" drawable id as
- * text. A row whose image id is zero or less is drawn as a section header. Any other row shows its
- * icon and title and is highlighted when the title matches the current channel. The current
- * channel comes from the saved preference unless setSelectedKanal holds a non-blank value. Row
- * views are recycled through a ViewHolder kept in the view's tag.
+ * text. A row whose image id is zero or less is drawn as a section header and is disabled, so the
+ * list neither highlights nor reports taps on it. Any other row shows its icon and title and is
+ * highlighted when the title matches the current channel. The current channel comes from the saved
+ * preference unless setSelectedKanal holds a non-blank value. Headers and channel rows are two
+ * view types, so a row view is only recycled for rows of its own kind, through a ViewHolder kept
+ * in the view's tag.
  */
 package com.belneza.kompas.official.adapters;
 
@@ -34,6 +36,12 @@
 	 */
 	private List<Map<String, String>> _sideMenuItems = new LinkedList<Map<String,String>>();
 	private String _selectedKanal = "";
+	
+	/** Row type of section headers: rows whose image id is zero or less. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Row type of channel rows that show an icon and a title. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	class ViewHolder{
 		public View listComplexSelectedView;
@@ -46,6 +54,10 @@
 		 * sizes are set from it.
 		 */
 		public float listHeaderTitleTextSize;
+		/**
+		 * The row type the view was inflated for; the view is only reused for rows of that type.
+		 */
+		public int viewType;
 	}
 	
 	public SimpleSideMenuAdapters(Context ctx, List<Map<String, String>> map){
@@ -79,6 +91,45 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+	
+	/**
+	 * Headers are disabled, so not every row is enabled and the list has to ask isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Section headers are disabled: the list draws no selector on them and reports no click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+	
+	/**
+	 * True when the row at position is a section header, that is when its image id is zero or
+	 * less.
+	 */
+	public boolean isHeader(int position) {
+		return getImageValue(position) <= 0;
+	}
+	
+	// Items must be HashMap instances and "image" must parse as an integer, or this throws.
+	private int getImageValue(int position) {
+		return Integer.parseInt(((HashMap<String, Object>) getItem(position)).get("image").toString());
 	}
 
 	@Override
@@ -93,11 +144,15 @@
 		// Items must be HashMap instances and "image" must parse as an integer, or these lines
 		// throw.
 		String title = ((HashMap<String, Object>) getItem(position)).get("title").toString();
-		Integer imageValue = Integer.parseInt(((HashMap<String, Object>) getItem(position)).get("image").toString());
-		
-		ViewHolder holder;
-		if (convertView == null) {
+		int imageValue = getImageValue(position);
+		int viewType = getItemViewType(position);
+		
+		// A recycled view is reused only when it was inflated for the same row type. ListView
+		// already passes views of the matching type; the check covers any other caller.
+		ViewHolder holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.viewType != viewType) {
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			convertView = ((Activity) _context).getLayoutInflater().inflate(
 					R.layout.list_item_complex, null);
 			holder.listComplexSelectedView = convertView.findViewById(R.id.list_complex_selected_view);
@@ -106,34 +161,34 @@
 			holder.listHeaderTitle = (TextView) convertView.findViewById(R.id.list_header_title);
 			holder.listComplexDivider = convertView.findViewById(R.id.list_complex_divider);
 			holder.listHeaderTitleTextSize = holder.listHeaderTitle.getTextSize();
+			
+			// What a row type never changes is set once here instead of on every bind. A header
+			// shows only the bold header title on a cleared background and is not focusable; a
+			// channel row shows its icon and bold title.
+			if (viewType == VIEW_TYPE_HEADER) {
+				holder.listComplexSelectedView.setVisibility(View.GONE);
+				holder.listComplexImage.setVisibility(View.GONE);
+				holder.listComplexTitle.setVisibility(View.GONE);
+				holder.listHeaderTitle.setVisibility(View.VISIBLE);
+				holder.listHeaderTitle.setTypeface(FontUtil.getLucidaBold(_context));
+				convertView.setBackgroundDrawable(null);
+				convertView.setFocusable(false);
+			} else {
+				holder.listComplexImage.setVisibility(ImageView.VISIBLE);
+				holder.listComplexTitle.setVisibility(View.VISIBLE);
+				holder.listHeaderTitle.setVisibility(View.GONE);
+				holder.listComplexTitle.setTypeface(FontUtil.getLucidaBold(_context));
+			}
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// A zero or negative image id marks a header: only the bold header title shows, the
-		// background is cleared and the row is neither selected nor focusable.
-		if (imageValue <= 0) {
-			holder.listComplexSelectedView.setVisibility(View.GONE);
-			holder.listComplexImage.setVisibility(View.GONE);
-			holder.listComplexTitle.setVisibility(View.GONE);
-			holder.listComplexTitle.setText(title);
-			convertView.setBackgroundDrawable(null);
-
-			holder.listHeaderTitle.setVisibility(View.VISIBLE);
-			holder.listHeaderTitle.setTypeface(FontUtil.getLucidaBold(_context));
+		}
+
+		// A header row only takes its title and is never selected; the rest was set up when the
+		// header view was inflated.
+		if (viewType == VIEW_TYPE_HEADER) {
 			holder.listHeaderTitle.setText(title);
 			
 			convertView.setSelected(false);
-			convertView.setFocusable(false);
 		} else {
-			holder.listComplexImage.setVisibility(ImageView.VISIBLE);
-			holder.listComplexTitle.setVisibility(View.VISIBLE);
-			convertView.setBackgroundDrawable(null);
-
-			holder.listHeaderTitle.setVisibility(View.GONE);
-			
-			holder.listComplexTitle.setTypeface(FontUtil.getLucidaBold(_context));
 			holder.listComplexTitle.setText(title);
 			// imageValue is used directly as a drawable resource id.
 			holder.listComplexImage.setImageDrawable(_context.getResources().getDrawable(imageValue));
